The recommender screen keeps the submitted UM number in an activity field that the shared response callback reads back when the server confirms. Because every click overwrites that field, a response is paired with whatever id was typed most recently, not the one its own request sent. The next screen can then show the wrong id. I want each request to carry its own id through to its response, so the screen opened after success always shows the number that was actually saved. Messages, parameters and navigation extras should stay as they are.

Today the click listener trims the text from `recommenderInput` and writes it into the `recommenderId` field. If the value is not empty, it shows the loading dialog, builds the parameter map from that value and posts it with `bindCallback`. That callback is one anonymous `CommonCallback<RecommendManBean>` instance, created once as a field. On success it puts `recommenderId` into the intent under `recommandId` and starts `RecommendManSettedActivity`.

The weak point is how the id gets from the request to the response. Nothing ties the response to the request that caused it. The callback just reads an activity field at the moment the response arrives. The field's own comment admits the problem: a later click overwrites it. The id in the map and the id in the intent come from the same field, but at two different times, and any click in between can make them differ.

Here is a concrete case. The user types " 12345 " and taps the button. The field becomes "12345" and that value is posted. Before the response arrives, the user changes the text to "67890" and taps again, and the field becomes "67890". When the first response comes back with a true status, the current code starts the next screen with `recommandId` set to "67890", even though the server saved "12345" for that request. The loading dialog probably makes a second tap unlikely. Still, the code does nothing to rule it out, and the whole design leans on a shared field for something that belongs to a single request.

The field plus a shared anonymous callback is the awkward idiom here. The clearer idiom is a callback object that is built per request and holds the data it needs. So I am turning the anonymous field into a named inner class, `SetRecommenderCallback`. It implements the same `CommonCallback<RecommendManBean>` interface and takes the submitted id in its constructor, storing it in a final field `submittedId`. The click listener keeps the trimmed text in a local variable, puts that local into the map, and passes `new SetRecommenderCallback(recommenderId)` to `HttpRequestUtil.doPost`. The activity-level `recommenderId` field and its comment go away, because nothing needs it anymore.

The code suggests two other options. One is to leave the field but snapshot it inside the listener and capture the snapshot in an anonymous callback created there. That would work, but it puts the whole callback body inside `onClick` and nests two anonymous classes, which is harder to read than what we have now. The other is to read the id from the response bean. I have no sign that `RecommendManBean` echoes the id back; only `isStatus()` and `getInfo()` are used. Relying on the server for that would be guessing. A small named class with the id as a constructor argument keeps the logic flat and keeps the callback's behaviour exactly where it is now.

It has to be a non-static inner class, not a static nested one. The callback body uses `currentActivity`, `showLoadingDialog` and `startActivity` from the enclosing activity, just as the anonymous class did. So the reference it holds to the activity is the same as before and nothing about lifetimes changes. The method bodies of `onCancelled`, `onError`, `onFinished` and `onSuccess` stay as they are. The only difference is that `onSuccess` reads `submittedId` instead of the removed field.

Everything the server and the next screen see stays byte-for-byte the same. The map still holds `token`, `recommenderId` and `device_os` with the same values. The intent still carries `flag` set to false and `recommandId` with its existing spelling, which the next activity reads. The toasts for empty input, connection failure, timeout, other errors, success and server rejection are all unchanged. Only in-class names change. `bindCallback` was private, and the activity is only ever started by class reference from the mine screens, so no other code can depend on that member.

Two comments become false once the field is gone, so they need updating. The file header says that `bindCallback` turns errors into toasts. I am rewording it to say that the listener starts each request with a fresh callback carrying the submitted id, and that this callback handles the toasts, the dialog and navigation. The note above `showLoadingDialog(true, false)` says the dialog is hidden again in `bindCallback.onFinished`. It should name `SetRecommenderCallback.onFinished`; the rest of that comment about xUtils calling `onFinished` in every outcome still holds. I am also adding a short comment at the local variable explaining why it is a local and not a field. Without it, a later reader might "simplify" it back.

Edge cases mostly carry over from the current code. Whitespace-only input still becomes an empty string after `trim()`, so `TextUtils.isEmpty` returns early. No callback is built and no request is sent. A cancelled request still does nothing in `onCancelled`, and the dialog is still hidden in `onFinished`. A server response with a false status still toasts `bean.getInfo()` and stays on the screen. Because the id is now captured at construction, a cancelled or failed request has no effect on the id any other request forwards.

There is one behaviour change: the id forwarded on success is now always the one that request sent. Taking the example again, the first response now opens the next screen with `recommandId` "12345". If the second request also succeeds, its response opens another instance with "67890". Under the current code both would forward "67890". For a single tap with "abc" the result is identical before and after: "abc" is posted and "abc" is forwarded.

A test should drive two submissions in a row, with different ids, through a fake `HttpRequestUtil` that holds back the responses. It should then deliver the first success and check that the started intent's `recommandId` equals the first id, not the second. A second case should confirm that whitespace-only input starts no request. A third should check that a false status shows the info text and starts no activity.

Imports need no change. `CommonCallback` is already imported from `org.xutils.common.Callback` and is now used in the `implements` clause instead of the field type. `CancelledException` is still used by `onCancelled`, and `Intent`, `ConnectException` and `SocketTimeoutException` are still used in the method bodies. `onCreate` and `initScreenSize` stay as they are, since they take no part in passing the id.

Finally, each click now allocates one extra small object, which is negligible next to the HTTP request it goes with. The class is private, so it adds nothing to the activity's surface.

@@ -1,9 +1,10 @@
 /*
  * Collects a recommender UM number and posts it with the user's encrypted token to the
  * set-recommender endpoint. On a positive response it opens RecommendManSettedActivity. The click
- * listener validates the input, shows a loading dialog and starts the request. bindCallback turns
- * errors into toasts, hides the dialog when the request finishes, and either navigates on success
- * or shows the server's rejection text.
+ * listener validates the input, shows a loading dialog and starts the request with a fresh
+ * SetRecommenderCallback that carries the submitted id. That callback turns errors into toasts,
+ * hides the dialog when the request finishes, and either navigates on success or shows the
+ * server's rejection text.
  */
 package com.caltedor.pinganmember.activity;
 
@@ -39,23 +40,19 @@
     private EditText recommenderInput;
     private TextView submitButton;
 
-    /**
-     * Kept as a field so onSuccess can forward the id that was submitted; a later click overwrites
-     * it.
-     */
-    private String recommenderId;
-
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            recommenderId = recommenderInput.getText().toString().trim();
+            // A local rather than a field: each request gets its own callback holding the id it
+            // sent, so a later click cannot change what an earlier response forwards.
+            String recommenderId = recommenderInput.getText().toString().trim();
             // trim() runs first, so input made only of spaces counts as empty and no request is
             // sent.
             if (TextUtils.isEmpty(recommenderId)) {
                 ToastUtil.makeText(currentActivity, "请输入推荐人UM号", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Hidden again in bindCallback.onFinished, which xUtils calls after success, error or
+            // Hidden again in SetRecommenderCallback.onFinished, which xUtils calls after success, error or
             // cancellation alike.
             showLoadingDialog(true, false);
             HashMap<String, Object> paramsMap = new HashMap<>();
@@ -63,11 +60,23 @@
             paramsMap.put("token", encryptText(CacheManager.userCache.get(currentActivity).getToken()));
             paramsMap.put("recommenderId", recommenderId);
             paramsMap.put("device_os", "Android");
-            HttpRequestUtil.doPost(currentActivity, ApiUrls.SET_RECOMMENDER_URL, paramsMap, bindCallback);
+            HttpRequestUtil.doPost(currentActivity, ApiUrls.SET_RECOMMENDER_URL, paramsMap,
+                    new SetRecommenderCallback(recommenderId));
         }
     };
 
-    private CommonCallback<RecommendManBean> bindCallback = new CommonCallback<RecommendManBean>() {
+    /**
+     * Handles one set-recommender request. The id it forwards on success is the one passed in when
+     * the request started, not whatever the input holds later.
+     */
+    private class SetRecommenderCallback implements CommonCallback<RecommendManBean> {
+
+        private final String submittedId;
+
+        SetRecommenderCallback(String submittedId) {
+            this.submittedId = submittedId;
+        }
+
         @Override
         public void onCancelled(CancelledException exception) {
         }
@@ -100,13 +109,13 @@
                 // A false flag makes the next screen show its just-set message. The key
                 // recommandId must match the spelling read there.
                 intent.putExtra("flag", false);
-                intent.putExtra("recommandId", recommenderId);
+                intent.putExtra("recommandId", submittedId);
                 startActivity(intent);
             } else {
                 ToastUtil.makeText(currentActivity, bean.getInfo(), Toast.LENGTH_SHORT).show();
             }
         }
-    };
+    }
 
     private void initScreenSize() {
         new TitleBarView(currentActivity, TitleBarFactory.createTitleBar(
